Thumbnail request URIs can be built but not read back. Code that receives one has to pick the thumbnailType, itemId, threadId and kinds parameters apart by hand. A file path also comes back still encoded once, because the builder encodes it twice. There is likewise no way to turn a stored mini-size thumbnail URI into the full-size URI for the same item without rebuilding it from the original item.

What is wanted:
- URIs of the form the builders write can be parsed back into their parts, including the plain file path.
- URIs that are not thumbnail requests, or are malformed, are rejected.
- A parsed request can be rebuilt with a different kind.

The Thumbnails class has three ways to write a request URI. The InboxItem overloads write thumbnailType=1, then threadId and itemId when each is set, then kinds. The MediaItem overloads write the caller's type, then itemId, then kinds. getFileThumbnailUri writes thumbnailType=4, then kinds, then the path under "uri". Nothing in the class goes the other way. getThumbnails hands the whole URI to a ContentResolver and decodes the bitmap, so only the provider ever looks inside.

Any code that does need the parts has to repeat the parameter names and the rules for them. The comment inside getFileThumbnailUri already warns that a reader of the uri parameter must decode it twice. That is an easy step to forget. The path goes through Uri.encode and then through appendQueryParameter's own encoding, while getQueryParameter undoes only one of them.

Take getFileThumbnailUri("/sdcard/a b.jpg", 512). The query is thumbnailType=4&kinds=512&uri=%252Fsdcard%252Fa%2520b.jpg. A reader calling getQueryParameter("uri") today gets "%2Fsdcard%2Fa%20b.jpg", which is not a usable path. With the new parseThumbnailUri the result is a request of type "4" with kind 512 and file path "/sdcard/a b.jpg". The second decode is Uri.decode on the already once-decoded value.

The second gap is changing the kind. Workers build a 512 URI and a -1 URI from the same item and store both as strings. Code holding only the stored thumbnail string cannot get the full-size one without the item. A static withKind(uri, kind) that parses and rebuilds covers this.

Consider an inbox URI with threadId t1, no item id and the default kind: thumbnails?thumbnailType=1&threadId=t1&kinds=512. withKind with FULL_KIND_SIZE gives thumbnails?thumbnailType=1&threadId=t1&kinds=-1. Today that URI can only be produced by calling getThumbnailUri(item, -1) on an InboxItem.

I represent a parsed URI as a small immutable nested class, ThumbnailRequest. It has getters for the type, item id, thread id, kind and file path, plus isFile. A plain String array or map would push the naming problem back onto every caller.

The constructor is private. Instances come only from parseThumbnailUri or from the builders in this class, so a request always holds a known type. A FILE request from parseThumbnailUri always holds a path, and any other request from parseThumbnailUri holds at least one id. Java lets the enclosing Thumbnails class use the private constructor of its nested class.

Rebuilding has to produce exactly what the builders produce, or a round trip would change stored strings. ThumbnailRequest.toUri(kind) therefore sends FILE requests through getFileThumbnailUri, which re-applies both encodings. Every other type gets thumbnailType, then threadId if set, then itemId if set, then kinds. That is the order of the InboxItem builder. I then make getThumbnailUri(InboxItem, int) delegate to a ThumbnailRequest of type INBOX, so the order is written down in one place. Its output is unchanged: the same four parameters, the same null checks on thread and item id, and the same order.

The MediaItem builder I leave alone. It appends itemId without a null check, and I do not want to change what it writes for any caller. With a non-null item id its URI already matches what toUri writes when no thread id is set, so parsing it and rebuilding gives the same string. I note that in its comment.

The parse rules aim to be strict about what is malformed and lenient about what the builders might leave out:
- isThumbnailUri, which is new and public, requires the content scheme, AUTHORITY, and a single path segment equal to URI_PATH. This also guarantees a hierarchical URI, so getQueryParameter cannot throw on an opaque one.
- thumbnailType must be one of the four ThumbnailType codes. That check goes into ThumbnailType.isKnown, using exact string comparison, so "01" or " 1" is rejected.
- A missing kinds is read as MINI_KIND_SIZE, the default of the one-argument builders. A kinds value that is present but not a decimal integer rejects the URI instead of being silently replaced.
- A FILE request needs a non-empty uri parameter. Other types need a thread id or an item id, because a request naming neither selects nothing.
- Rejection returns null rather than throwing, which matches how getThumbnails reports failure.

I do not restrict kind to the three named sizes. getThumbnailUri and getFileThumbnailUri already accept any int, and a stricter reader would reject URIs the builders happily write.

Edge cases to note:
- A path containing a literal "%" is encoded to %25 and then %2525, and decoding twice gives "%" back.
- A "+" in a path is encoded by Uri.encode as %2B and then as %252B. The first decode gives %2B, which the second turns back into "+", so getQueryParameter's plus-to-space conversion never touches it.
- A FILE request that carries itemId or threadId keeps them in its getters, but toUri drops them, because getFileThumbnailUri has no place for them. I say so in the class comment.
- withKind returns null whenever parsing fails, so callers can keep the original string in that case.

Besides the new code, a few comments need updating:
- The file header gains a sentence about reading URIs back.
- The inline comment in getFileThumbnailUri points to parseThumbnailUri as the reader that performs both decodes.
- The ThumbnailType comment states that no other value is accepted.
- The kinds comment states the reading default.

The only new import is java.util.List, for the path segments. No existing name, parameter or value changes, so every current caller of the builders and of getThumbnails compiles and gets the same result.

A test should pin down:
- The round trips of all three builder shapes: a file path with spaces and a percent sign, an inbox item with a thread id only, one with both ids, and a MediaItem with a GALLERY type.
- That toUri() on the parsed request equals the original string.
- The rejections: a wrong authority, a second path segment, thumbnailType "5", kinds "abc", and a FILE URI without uri.
- That withKind changes only the kinds value.

@@ -5,7 +5,7 @@
  * parses the result once, when that class is initialized. The column interfaces extend
  * BaseColumns, so classes implementing them also inherit _ID and _COUNT. Thumbnails builds
  * query-parameter URIs that getThumbnails then opens read-only through a ContentResolver and
- * decodes, optionally downsampled.
+ * decodes, optionally downsampled, and parseThumbnailUri reads such a URI back into its parts.
  */
 package com.samsung.android.fc.framework.data;
 
@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseDataStore {
     /**
@@ -313,19 +314,30 @@
         /**
          * Kept as strings because they go straight into the thumbnailType query parameter. The
          * InboxItem overloads always send INBOX, and getFileThumbnailUri always sends FILE.
+         * parseThumbnailUri accepts no other value.
          */
         public static class ThumbnailType {
             public static final String INBOX = "1";
             public static final String GALLERY = "2";
             public static final String PHOTO_STREAM = "3";
             public static final String FILE = "4";
+
+            /**
+             * Returns true when value is exactly one of the four codes above, so "01" or " 1" are
+             * not accepted.
+             */
+            public static boolean isKnown(String value) {
+                return INBOX.equals(value) || GALLERY.equals(value) || PHOTO_STREAM.equals(value)
+                        || FILE.equals(value);
+            }
         }
 
         /* kind */
         public static final int MINI_KIND_SIZE = 512;
         /**
          * Kinds travel as decimal text in the "kinds" parameter, e.g. MINI_KIND_SIZE gives
-         * kinds=512 and FULL_KIND_SIZE gives kinds=-1.
+         * kinds=512 and FULL_KIND_SIZE gives kinds=-1. A URI without kinds is read as
+         * MINI_KIND_SIZE.
          */
         public static final int MICRO_KIND_SIZE = 96;
         public static final int FULL_KIND_SIZE = -1;
@@ -344,6 +356,22 @@
 
         public static String getUriPath() {
             return URI_PATH;
+        }
+
+        /**
+         * Returns true when uri uses the content scheme, this file's AUTHORITY and the single
+         * path segment of this class, whatever its query holds.
+         */
+        public static boolean isThumbnailUri(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || !AUTHORITY.equals(uri.getAuthority())) {
+                return false;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 1 && URI_PATH.equals(segments.get(0));
         }
 
         /**
@@ -363,7 +391,7 @@
             builder.appendQueryParameter(Thumbnails.PARAM_KINDS, String.valueOf(kind));
             // Uri.encode escapes the path first, and appendQueryParameter encodes that result
             // again. A "/" therefore arrives as %252F, and a reader of the uri parameter must
-            // decode it twice to get the path back.
+            // decode it twice to get the path back; parseThumbnailUri performs both decodes.
             builder.appendQueryParameter(Thumbnails.PARAM_URI, Uri.encode(filePath));
             return builder.build();
         }
@@ -371,6 +399,8 @@
         /**
          * Unlike the InboxItem overloads, this always adds itemId and lets the caller pick the
          * thumbnail type. item must be non-null, because getItemId is called on it directly.
+         * With a non-null item id its URI has the order ThumbnailRequest.toUri writes when no
+         * thread id is set, so parsing and rebuilding it gives the same URI.
          */
         public static Uri getThumbnailUri(String thumbnailType, MediaItem item, int kind) {
             Uri.Builder builder = getContentUri().buildUpon();
@@ -390,19 +420,142 @@
          * thumbnails?thumbnailType=1&threadId=t1&kinds=512.
          */
         public static Uri getThumbnailUri(InboxItem item, int kind) {
-            Uri.Builder builder = getContentUri().buildUpon();
-            builder.appendQueryParameter(Thumbnails.PARAM_THUMBNAIL_TYPE, ThumbnailType.INBOX);
-
-            if (item.getThreadId() != null) {
-                builder.appendQueryParameter(Thumbnails.PARAM_THREAD_ID, item.getThreadId());
-            }
-
-            if (item.getItemId() != null) {
-                builder.appendQueryParameter(Thumbnails.PARAM_ITEM_ID, item.getItemId());
-            }
-            builder.appendQueryParameter(Thumbnails.PARAM_KINDS, String.valueOf(kind));
-            Uri uri = builder.build();
-            return uri;
+            // The request object owns the parameter order, so a URI built here and one rebuilt
+            // from a parsed request come out the same.
+            return new ThumbnailRequest(ThumbnailType.INBOX, item.getItemId(), item.getThreadId(),
+                    kind, null).toUri();
+        }
+
+        /**
+         * Reads a thumbnail request URI back into its parts. Returns null when uri is not a
+         * thumbnails URI of this provider, when its thumbnailType is missing or not a
+         * ThumbnailType code, when kinds is present but not a decimal integer, when a FILE request
+         * has no uri parameter, or when any other request names neither a thread id nor an item
+         * id. A missing kinds is read as MINI_KIND_SIZE, the default of the builders. The uri
+         * parameter of a FILE request is decoded twice, undoing both encodings applied by
+         * getFileThumbnailUri.
+         */
+        public static ThumbnailRequest parseThumbnailUri(Uri uri) {
+            if (!isThumbnailUri(uri)) {
+                return null;
+            }
+
+            String thumbnailType = uri.getQueryParameter(PARAM_THUMBNAIL_TYPE);
+            if (!ThumbnailType.isKnown(thumbnailType)) {
+                return null;
+            }
+
+            int kind = MINI_KIND_SIZE;
+            String kinds = uri.getQueryParameter(PARAM_KINDS);
+            if (kinds != null) {
+                try {
+                    kind = Integer.parseInt(kinds);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            String itemId = uri.getQueryParameter(PARAM_ITEM_ID);
+            String threadId = uri.getQueryParameter(PARAM_THREAD_ID);
+            String filePath = null;
+            if (ThumbnailType.FILE.equals(thumbnailType)) {
+                // getQueryParameter removes the encoding added by appendQueryParameter; the
+                // second decode removes the one added by Uri.encode.
+                String encodedPath = uri.getQueryParameter(PARAM_URI);
+                if (encodedPath == null || encodedPath.isEmpty()) {
+                    return null;
+                }
+                filePath = Uri.decode(encodedPath);
+            } else if (itemId == null && threadId == null) {
+                return null;
+            }
+            return new ThumbnailRequest(thumbnailType, itemId, threadId, kind, filePath);
+        }
+
+        /**
+         * Rebuilds uri with kinds set to kind and every other part kept, e.g. to turn a stored
+         * MINI_KIND_SIZE thumbnail URI into the FULL_KIND_SIZE one. Returns null when
+         * parseThumbnailUri rejects uri.
+         */
+        public static Uri withKind(Uri uri, int kind) {
+            ThumbnailRequest request = parseThumbnailUri(uri);
+            return request == null ? null : request.toUri(kind);
+        }
+
+        /**
+         * The parts of a thumbnail request URI. Instances come only from parseThumbnailUri or
+         * from the builders of this class. For a FILE request getFilePath holds the plain path;
+         * such a request is rebuilt from its path and kind only, so any item or thread id it
+         * carried is not written again.
+         */
+        public static final class ThumbnailRequest {
+            private final String mThumbnailType;
+            private final String mItemId;
+            private final String mThreadId;
+            private final int mKind;
+            private final String mFilePath;
+
+            private ThumbnailRequest(String thumbnailType, String itemId, String threadId, int kind,
+                    String filePath) {
+                mThumbnailType = thumbnailType;
+                mItemId = itemId;
+                mThreadId = threadId;
+                mKind = kind;
+                mFilePath = filePath;
+            }
+
+            public String getThumbnailType() {
+                return mThumbnailType;
+            }
+
+            public String getItemId() {
+                return mItemId;
+            }
+
+            public String getThreadId() {
+                return mThreadId;
+            }
+
+            public int getKind() {
+                return mKind;
+            }
+
+            /**
+             * The decoded file path of a FILE request, or null for every other type.
+             */
+            public String getFilePath() {
+                return mFilePath;
+            }
+
+            public boolean isFile() {
+                return ThumbnailType.FILE.equals(mThumbnailType);
+            }
+
+            public Uri toUri() {
+                return toUri(mKind);
+            }
+
+            /**
+             * FILE requests go through getFileThumbnailUri; all others write thumbnailType, then
+             * threadId and itemId when set, then kinds.
+             */
+            public Uri toUri(int kind) {
+                if (isFile()) {
+                    return getFileThumbnailUri(mFilePath, kind);
+                }
+                Uri.Builder builder = getContentUri().buildUpon();
+                builder.appendQueryParameter(Thumbnails.PARAM_THUMBNAIL_TYPE, mThumbnailType);
+
+                if (mThreadId != null) {
+                    builder.appendQueryParameter(Thumbnails.PARAM_THREAD_ID, mThreadId);
+                }
+
+                if (mItemId != null) {
+                    builder.appendQueryParameter(Thumbnails.PARAM_ITEM_ID, mItemId);
+                }
+                builder.appendQueryParameter(Thumbnails.PARAM_KINDS, String.valueOf(kind));
+                return builder.build();
+            }
         }
 
         /**
